The DynamoDB driver test only ever works as one customer, cust1, so nothing in it shows that the customer id given as the user really selects whose rows a statement reads and writes. A driver that ignored the id once connected would pass every check. Please have the test cover two customers on the same endpoint who hold a participant with the same ids. Inserts, updates (with and without a where clause), deletes and selects by one must leave the other's rows as they were. All the existing checks should stay.

The test generates the schema once, with bc.repo.db.user set to cust1, and then opens its working connection with cust1 as the user. Every statement after that runs for this one customer. The user argument is what supplies the customer id, as the comment above the connection says, and the header notes that a connection with no user is refused with "Empty customer id". So the test pins down that an id must be present, but not that it has any effect on the data.

That gap matters because the customer id is the only thing that separates one customer's bc_participant from another's on a shared endpoint. Suppose the store checked the id at connect time and then resolved bc_participant to one fixed table. With a single customer the insert of p1 still returns 1, the update to 'Acme Ltd' still returns 1, and the final rows still read "p3 n0" and "p1 n1". Nothing in the present lines can tell that store from a correct one.

What I want is a second customer, cust2, alive on the same server while the cust1 statements run. I considered a separate test method with its own server, but it would have to repeat the server, the credentials and the schema set-up. Using the existing run has a further advantage: the update counts already asserted for cust1 become stronger without being touched, because there is now a foreign row that could wrongly be counted.

The cust2 row should collide as fully as possible. I give it objoid p1 and objnid n1, the very ids that cust1 inserts a few lines later, and only the display name differs, 'Other' against 'Acme'. Whichever of the two columns forms the key, a shared table would then show itself, either as a failed or overwriting insert or as an extra row. Inserting it before cust1 writes anything also lets me check that cust2 starts with no rows and that cust1 still sees none after the cust2 insert.

Two values show the difference. For the update of display_name from objnid with no where clause, cust1 owns p1 and p3, and the expected count is 2. Today a store that mixes customers still returns 2, since only those rows exist. With the cust2 row present under a distinct key, such a store would touch three rows and return 3, and the existing assertion fails. Likewise, after cust1 renames its p1 to 'Acme Ltd', cust2 must still read "[p1 Other;]"; a shared p1 would come back there as "p1 Acme Ltd".

Checking one direction is not enough, so the end of the run turns it round. cust2 updates all its rows to 'Zinc' without a where clause and must get 1, while cust1 must still read "[p3 n0;p1 n1;]". Then cust2 deletes where objoid is p1, again with a count of 1, and is left with "[]", while cust1 keeps both of its rows, including its own p1. That last case is the one where a delete that drops the customer from its key would do the most harm.

These comparisons read the same table for two connections several times, so a small private helper that renders the visible rows as one string keeps them to one line each. It orders by display_name and then objoid, the same ordering the test already relies on, so the text is deterministic. The brackets make an empty table an explicit "[]". It makes its own statement on the given connection, so it does not disturb the result sets that the main flow is reading.

The schema has to exist for cust2 as well, so the generator runs once per customer with fresh Properties each time. I take it that the generator makes tables per customer, since it is given the customer through bc.repo.db.user; if it shared tables instead, the second run would probably fail, and that is worth confirming when the test is first run. The SQL stays within the shapes already used here: an insert with the same three columns, an update to a literal, a delete with a where clause on one column, and an ordered select.

A few comments need care because they speak as if only one customer existed. The header says the tables are made for cust1, one remark says only p1 is left after Bolt is deleted, and another explains the count of 2 by there being just p1 and p3. All three need to say whose rows they mean. No existing assertion changes its expected value, and the server is still stopped in finally whatever happens to the second connection.

@@ -1,9 +1,10 @@
 /*
  * Starts DynamoDbServer on a port the system picks, sets SDK credentials as system properties, and
- * has SchemaGenerator create the entity tables for customer cust1 at that endpoint before any
- * connection. A connection with no user fails with "Empty customer id"; one with cust1 as user
- * inserts, updates, deletes and selects on bc_participant, then updates one column from another.
- * The server is stopped in finally.
+ * has SchemaGenerator create the entity tables for customers cust1 and cust2 at that endpoint
+ * before any connection. A connection with no user fails with "Empty customer id"; one with cust1
+ * as user inserts, updates, deletes and selects on bc_participant, then updates one column from
+ * another. One with cust2 as user works on a row with the same ids, and neither customer sees or
+ * changes the rows of the other. The server is stopped in finally.
  */
 package com.tibco.ax.jdbc.driver;
 
@@ -40,10 +41,12 @@
 		DynamoDbServer server = new DynamoDbServer(0);
 		try {
 			String endpoint = "http://127.0.0.1:" + server.getPort();
-			Properties props = new Properties();
-			// The same customer id is passed as the user to getConnection below.
-			props.setProperty("bc.repo.db.user", "cust1");
-			new SchemaGenerator(endpoint, props).generateSchema();
+			// The same customer ids are passed as the users to getConnection below.
+			for (String customer : new String[] { "cust1", "cust2" }) {
+				Properties props = new Properties();
+				props.setProperty("bc.repo.db.user", customer);
+				new SchemaGenerator(endpoint, props).generateSchema();
+			}
 
 			try {
 				DriverManager.getConnection("jdbc:bc:dynamodb:" + endpoint);
@@ -54,12 +57,21 @@
 			// cust1 as the user supplies the customer id; the password is empty.
 			Connection conn = DriverManager.getConnection("jdbc:bc:dynamodb:" + endpoint, "cust1", "");
 			Statement st = conn.createStatement();
+			// cust2 has a row with the ids of p1 first; the counts and rows of cust1 must not show it.
+			Connection other = DriverManager.getConnection("jdbc:bc:dynamodb:" + endpoint, "cust2", "");
+			Statement otherSt = other.createStatement();
+			assertEquals("[]", participants(other));
+			assertEquals(1, otherSt.executeUpdate("insert into bc_participant(objoid, objnid, display_name) values('p1', 'n1', 'Other')"));
+			assertEquals("[]", participants(conn));
 			assertEquals(1, st.executeUpdate("insert into bc_participant(objoid, objnid, display_name) values('p1', 'n1', 'Acme')"));
 			st.executeUpdate("insert into bc_participant(objoid, objnid, display_name) values('p2', 'n2', 'Bolt')");
 			assertEquals(1, st.executeUpdate("update bc_participant set display_name = 'Acme Ltd' where objoid = 'p1'"));
 			assertEquals(1, st.executeUpdate("delete from bc_participant where display_name = 'Bolt'"));
 
-			// After Bolt is deleted only p1 is left; lastmodified was never inserted, yet it must
+			// cust1 has renamed its p1; the p1 of cust2 keeps its name.
+			assertEquals("[p1 Other;]", participants(other));
+
+			// After Bolt is deleted cust1 has only p1 left; lastmodified was never inserted, yet it must
 			// come back set.
 			ResultSet rs = st.executeQuery("select objoid, display_name, lastmodified from bc_participant");
 			assertTrue(rs.next());
@@ -70,7 +82,8 @@
 
 			// a column set from another column takes each row's own value; ordered by the first column
 			st.executeUpdate("insert into bc_participant(objoid, objnid, display_name) values('p3', 'n0', 'Cog')");
-			// Both rows, p1 and p3, are updated with no where clause, so the count is 2, and each
+			// Both rows of cust1, p1 and p3, are updated with no where clause, and the row of cust2
+			// is not, so the count is 2, and each
 			// display_name becomes that row's own objnid.
 			assertEquals(2, st.executeUpdate("update bc_participant set display_name = objnid"));
 			// display_name n0 (p3) sorts before n1 (p1).
@@ -79,9 +92,30 @@
 			assertEquals("p3 n0", rs.getString(1) + " " + rs.getString(2));
 			assertTrue(rs.next());
 			assertEquals("p1 n1", rs.getString(1) + " " + rs.getString(2));
+
+			// The other way round: cust2 updates and deletes its own row, and cust1 keeps both of its rows.
+			assertEquals("[p1 Other;]", participants(other));
+			assertEquals(1, otherSt.executeUpdate("update bc_participant set display_name = 'Zinc'"));
+			assertEquals("[p1 Zinc;]", participants(other));
+			assertEquals("[p3 n0;p1 n1;]", participants(conn));
+			assertEquals(1, otherSt.executeUpdate("delete from bc_participant where objoid = 'p1'"));
+			assertEquals("[]", participants(other));
+			assertEquals("[p3 n0;p1 n1;]", participants(conn));
+			other.close();
 			conn.close();
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** The rows of bc_participant that the connection sees, by display_name: "[objoid display_name;...]". */
+	private static String participants(Connection conn) throws SQLException {
+		Statement st = conn.createStatement();
+		ResultSet rs = st.executeQuery("select objoid, display_name from bc_participant order by display_name, objoid");
+		StringBuilder rows = new StringBuilder("[");
+		while (rs.next()) {
+			rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(';');
+		}
+		return rows.append(']').toString();
+	}
 }
